The message settings screen does more work than it needs to every time it opens. Each of the five notification switches is looked up twice during creation: once to show its current state and once more to attach its change handler. Every lookup also wraps the view id in a new object to use it as a key in the view cache. The screen should build with one lookup per switch and no per-lookup allocation. The switches must still show the same initial states, react to changes the same way and fail the same way if a view is missing.

During creation the activity calls `onFinished` and then `isReady`. `onFinished` resolves each of the five `SlPreferenceView` switches through `_$_findCachedViewById`, checks the result with `Intrinsics.checkExpressionValueIsNotNull`, and sets its checked state from the matching `FeatureFlags` getter. `isReady` then resolves the same five ids through `_$_findCachedViewById` again, only to attach the listener singletons. So opening the screen costs ten cache lookups for five views.

The lookups themselves are not cheap. `_$_findViewCache` is a raw `HashMap` keyed by `Integer.valueOf(i)`. Resource ids are large values, far outside the small range that `Integer.valueOf` keeps interned, so each `get` and each `put` probably allocates a fresh `Integer`. Each `put` also allocates a map entry. Walking through opening the screen today: `preference_like` misses on its first lookup, which boxes once for `get` and once for `put` and then traverses the hierarchy with `findViewById`. It hits on the second lookup from `isReady`, which boxes again and hashes again. Across the five switches that is fifteen boxings, five entry allocations and fifteen hash probes, all on the path that has to finish before the first frame.

I want to remove both costs. First, the cache should key by the primitive id. `android.util.SparseArray<View>` is the platform's structure for exactly this: int keys kept in a sorted array with binary search, no boxing and no entry objects. For a handful of ids it is both smaller and faster than a `HashMap`. Second, each switch should be resolved once. `onFinished` already holds the checked, non-null view in a local. Keeping that reference in a private field lets `isReady` attach the listener straight to it, with no second trip through the cache.

I considered merging the two methods into one helper that takes an id, a flag value and a listener. But I would have to name the parameter type that `setOnCheckedChangeListener` accepts, and that type belongs to `SlPreferenceView`, which is defined elsewhere. Keeping the two private methods and their call order in `onCreate` avoids guessing at that type. It also keeps the sequence the code has now: all five switches receive their initial checked state before any listener is attached, so setting the initial state cannot fire a listener. Because the five fields are written in `onFinished` and read only in `isReady`, which `onCreate` calls strictly afterwards, they are always assigned before use.

I am keeping `_$_findCachedViewById` public with the same signature, only changing its storage. Its semantics have one subtle point I need to preserve. When `findViewById` returns null, the current code stores null under the id. The next `get` then returns null again, so the method falls back to `findViewById` each time. `SparseArray.get` returns null both for an absent key and for a stored null, so the new version takes the same branch and retries in the same way. Behaviour for a missing view therefore stays as it is. `onFinished` still runs `Intrinsics.checkExpressionValueIsNotNull` on each resolved switch, so a layout without one of these ids fails at the same point with the same check. Previously `isReady` would have thrown on a null cast result, but it is never reached in that case, and that does not change either.

The lazy creation of the cache when `_$_findViewCache` is null stays, because `_$_findCachedViewById` is public and may be called before or after creation. Nothing outside this class touches the cache field or the two private methods. The only outside use is starting the activity by class through an `Intent`, which is unaffected.

The imports change with the storage: `java.util.HashMap` is no longer referenced, and `android.util.SparseArray` is added next to the other `android` imports. The field is declared with its element type, `SparseArray<View>`, so the cast on `get` disappears. Nothing else in the file uses the map.

A test for this should open the activity with known flag values, for example `isFlagB` true and the others false, and assert that `preference_like` is checked and the other four are not. It should then toggle each switch and verify that the corresponding listener singleton fires. A second check should call `_$_findCachedViewById` twice with the same id and assert that it returns the same instance. A third should call it with an id absent from the layout and assert that it returns null on both calls, which pins down the unchanged fallback. After the change, opening the screen performs five cache lookups instead of ten and no `Integer` allocations. Each switch is found once by `findViewById` and reused for its listener.

@@ -1,10 +1,10 @@
 package defPackage;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.belsaren.quanodor.free.lenovo.R;
-import java.util.HashMap;
 
 import quanodor.BaseActivity;
 import quanodor.ClickThrottle;
@@ -14,7 +14,14 @@
 import quanodor.StringDecryptor;
 
 public final class MessageSettingActivity extends BaseActivity {
-    private HashMap _$_findViewCache;
+    private SparseArray<View> _$_findViewCache;
+
+    // Resolved once in onFinished() and reused by isReady() to avoid a second lookup per switch.
+    private SlPreferenceView preferenceLike;
+    private SlPreferenceView preferenceFollow;
+    private SlPreferenceView preferenceReview;
+    private SlPreferenceView preferenceWin;
+    private SlPreferenceView preferenceFriendPost;
 
     @Override
     public int getLayoutId() {
@@ -46,36 +53,41 @@
         SlPreferenceView it = (SlPreferenceView) _$_findCachedViewById(R.id.preference_like);
         Intrinsics.checkExpressionValueIsNotNull(it, StringDecryptor.decrypt(""));
         it.setChecked(FeatureFlags.isFlagB());
+        this.preferenceLike = it;
         SlPreferenceView it2 = (SlPreferenceView) _$_findCachedViewById(R.id.preference_follow);
         Intrinsics.checkExpressionValueIsNotNull(it2, StringDecryptor.decrypt(""));
         it2.setChecked(FeatureFlags.isFlagC());
+        this.preferenceFollow = it2;
         SlPreferenceView it3 = (SlPreferenceView) _$_findCachedViewById(R.id.preference_review);
         Intrinsics.checkExpressionValueIsNotNull(it3, StringDecryptor.decrypt(""));
         it3.setChecked(FeatureFlags.isFlagD());
+        this.preferenceReview = it3;
         SlPreferenceView it4 = (SlPreferenceView) _$_findCachedViewById(R.id.preference_win);
         Intrinsics.checkExpressionValueIsNotNull(it4, StringDecryptor.decrypt(""));
         it4.setChecked(FeatureFlags.isFlagE());
+        this.preferenceWin = it4;
         SlPreferenceView it5 = (SlPreferenceView) _$_findCachedViewById(R.id.preference_friend_post);
         Intrinsics.checkExpressionValueIsNotNull(it5, StringDecryptor.decrypt(""));
         it5.setChecked(FeatureFlags.isFlagF());
+        this.preferenceFriendPost = it5;
     }
 
     private final void isReady() {
-        ((SlPreferenceView) _$_findCachedViewById(R.id.preference_like)).setOnCheckedChangeListener(LikeCheckListener.INSTANCE);
-        ((SlPreferenceView) _$_findCachedViewById(R.id.preference_follow)).setOnCheckedChangeListener(FollowCheckListener.INSTANCE);
-        ((SlPreferenceView) _$_findCachedViewById(R.id.preference_review)).setOnCheckedChangeListener(ReviewCheckListener.INSTANCE);
-        ((SlPreferenceView) _$_findCachedViewById(R.id.preference_win)).setOnCheckedChangeListener(WinCheckListener.INSTANCE);
-        ((SlPreferenceView) _$_findCachedViewById(R.id.preference_friend_post)).setOnCheckedChangeListener(FriendPostCheckListener.INSTANCE);
+        this.preferenceLike.setOnCheckedChangeListener(LikeCheckListener.INSTANCE);
+        this.preferenceFollow.setOnCheckedChangeListener(FollowCheckListener.INSTANCE);
+        this.preferenceReview.setOnCheckedChangeListener(ReviewCheckListener.INSTANCE);
+        this.preferenceWin.setOnCheckedChangeListener(WinCheckListener.INSTANCE);
+        this.preferenceFriendPost.setOnCheckedChangeListener(FriendPostCheckListener.INSTANCE);
     }
 
     public View _$_findCachedViewById(int i) {
         if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
+            this._$_findViewCache = new SparseArray<View>();
         }
-        View view = (View) this._$_findViewCache.get(Integer.valueOf(i));
+        View view = this._$_findViewCache.get(i);
         if (view == null) {
             View findViewById = findViewById(i);
-            this._$_findViewCache.put(Integer.valueOf(i), findViewById);
+            this._$_findViewCache.put(i, findViewById);
             return findViewById;
         }
         return view;
